After a swipe in the week view, today is not selected when the week crosses a month or year boundary and today falls after the boundary. For example, a strip from 28 February to 6 March does not select 3 March. Today should be picked whenever it appears anywhere in the displayed week.

When the flow settles, the selection step tries to pick today. It only searches for today when the first entry's year and month equal today's year and month. A week strip starting on 2021-02-28 has month 2, so on 3 March the outer condition fails and the loop never runs. The fallback then selects the first entry's day, 28 February, although 3 March is on screen. The existing comment already describes this behaviour, and it is the flaw. Inside that loop, entries are matched only by month and day. The year is trusted from the first entry, so a strip that crosses New Year has the same problem.

I considered keeping the outer month gate and also accepting the month after the first entry. That still needs special handling for December to January, and the gate adds nothing. Scanning every entry and comparing its own year, month and day with today's is simpler and correct for any boundary. With the gate gone, nothing needs the first entry's month to match.

The selected date has to be written back consistently. Before, only `owner.day` was set to today. That worked because the month already matched. Now today can be in a later month than the first entry, so `owner.year`, `owner.month` and `owner.day` all take the selected entry's values. This keeps the three fields a real date. The neighbouring week is probably loaded from the first entry's date before this step runs, so loading should not change. If today is not in the strip, `selectedEvent` stays null and the fallback search by `owner.day` runs as before. The listener calls receive the same arguments they get today, except in the boundary case. The comment describing the old limitation becomes false and needs to be replaced, and the class header should state the new behaviour.

A test should cover these cases:
- A strip from 2021-02-28 to 2021-03-06 with today 2021-03-03 should report 2021/3/3 instead of 2021/2/28.
- A strip from 2020-12-27 to 2021-01-02 with today 2021-01-01 should report 2021/1/1.
- A week that does not contain today should still report its first entry.

@@ -1,8 +1,8 @@
 /*
  * Runs after the week flow settles on a page. It takes the date from the page's first entry and
  * loads the week in the direction moved into the side page. If a DateSelectListener is set, it
- * picks today when today's entry is found, otherwise the first entry's day, and reports that
- * choice.
+ * picks today when any entry of the strip is today, even across a month or year boundary,
+ * otherwise the first entry's day, and reports that choice.
  */
 package cn.ralvitor.ecalendar;
 
@@ -45,16 +45,16 @@
             // MonthListener is set.
             if (owner.dateListener != null) {
                 EventInfo selectedEvent = null;
-                // This compares against the first entry's month. For example, a strip from
-                // 2021-02-28 to 2021-03-06 has month 2, so today (3 March) is not picked even
-                // though it is shown.
-                if (owner.year == owner.todayYear && owner.month == owner.todayMonth) {
-                    for (EventInfo eventInfo : events) {
-                        if (eventInfo.month == owner.todayMonth && eventInfo.day == owner.todayDay) {
-                            selectedEvent = eventInfo;
-                            owner.day = owner.todayDay;
-                            break;
-                        }
+                // Today is looked for in every entry, so a strip that crosses a month or year
+                // boundary, such as 2021-02-28 to 2021-03-06, still picks today (3 March).
+                for (EventInfo eventInfo : events) {
+                    if (eventInfo.year == owner.todayYear && eventInfo.month == owner.todayMonth
+                            && eventInfo.day == owner.todayDay) {
+                        selectedEvent = eventInfo;
+                        owner.year = eventInfo.year;
+                        owner.month = eventInfo.month;
+                        owner.day = eventInfo.day;
+                        break;
                     }
                 }
                 if (selectedEvent == null) {
